The handle for a StdProcAssoc spells out its three key fields again and again. Both constructors that start from key values carry their own full copy of the string layout, including which field is escaped and where each '|' goes, and equals and hashCode each list the keys separately. If one copy is changed and another is not, two handles for the same association end up with different strings. The layout should be written in one place, and the compared keys listed in one place. Handle strings, equality, hash results and every existing way of creating a handle must stay as they are.

The class turns three key values into a string, and that string is the handle. Today the constructor that takes a BaseStdProcAssocImpl and the one that takes a String and two Longs each build it from scratch. Both convert the type code with an appended empty string, escape it into a StringBuilder, add '|', format and append stdProcRk, add '|', format and append parentStdProcRk, add a closing '|', and call setHandleString. The only real difference between them is where the three values come from.

That repetition is the problem. The form has details that are easy to get wrong: only the type code goes through escapeHandleSeparator, and the last field has a trailing separator as well. The first constructor has a comment explaining the trailing '|', and the second has the same append with no explanation. Someone who adjusts one body has nothing in the code to remind them of the other, and the compiler will not object if the two drift apart.

The consequence would be awkward to track down. Equality compares the key strings and ignores the handle string, so a handle built from a business object and one built from the same raw keys would still be equal while carrying different text. A test that only compares handles would pass. I want that situation to be impossible to create by editing a single constructor.

The natural split is between obtaining the keys and laying them out. Each of the two value constructors should do only its own conversion and then hand three finished key strings to one private constructor, which assigns the final fields and writes the string. Constructor chaining suits this better than a shared static helper, because the fields are final and must be assigned in a constructor, and because escapeHandleSeparator is inherited and I would have to check whether it can be called from a static context. In a constructor body it works just as it does now.

The business object case needs one intermediate step. Chaining must be the first statement, so I can no longer put the persistor in a local variable and then delegate. Calling busObj.getPersistor() three times inside the argument list would work, but it is noisy and quietly assumes that the call is cheap and always returns the same object. A small private constructor taking the StdProcAssocPersistor solves that: the persistor is fetched once, as today, and its three getters are each called once.

I keep the conversions precisely as they are. The type code still gets the empty string appended, so a null type code becomes the four characters null before it is stored, as it does at present. The two numeric keys still go through ParsingUtils.formatKey. Whatever that method does with a null, it does before the strings reach the shared constructor, so the result stored in the field is the same.

As a worked example, take type code A, stdProcRk 12 and parentStdProcRk 7, assuming formatKey gives plain digits, which it probably does. Under the present lines each constructor writes A, then '|', 12, '|', 7 and '|', giving A|12|7|. Under the new arrangement both routes arrive at the shared constructor with the strings A, 12 and 7, and it writes A|12|7| as well. The outcome is unchanged, but there is now one body responsible for it.

It is tempting to write the string with a loop over the keys, escaping each one the same way. I decide against it. Only the type code is escaped today, and the numeric keys are appended directly. Sending them through the escape routine would probably make no difference for digits, but it could matter if formatKey ever returned null, because StringBuilder.append accepts a null String and the escape routine may not. Three explicit appends preserve the format without relying on that, and these strings may well be held by clients or in saved data.

The private constructor that takes a handle string cannot join the chain. Its comment says the string is stored as given, and rebuilding it from the keys could replace what the caller passed with a normalised variant. So it remains a separate reader, and the field order is still known to one writer and one reader. I place the writer directly above it and reword the comment, which currently refers to the other constructors as the ones that write the order; after this change only one of them does.

The comparison side has a milder form of the same repetition. The equals method holds three null-safe ternaries and hashCode holds three more, so the set of keys is listed in full in both. A private method returning the three key strings as a list gives them a common source. List equality already means what the ternaries spell out, position by position, with null matching only null. The null check at the top of equals can go too, since instanceof is false for null and the method still returns false.

For hashCode I keep the additive formula and do not switch to the list's own hash. The present comment states that swapping stdProcRk and parentStdProcRk gives the same hash, and changing that is a separate decision. For A, 12, 7 against A, 7, 12, today's sum is the class hash plus the hashes of the same three strings in either order; a loop that starts from the class hash and adds each key, counting null as 0, gives the same int, since int addition wraps consistently. The lists differ in their second position, so equals still answers false, as it does now.

There is a small cost. Comparing two distinct handles now creates two short lists, and hashing creates one. Storing the list in a field would avoid that, but it would be a further copy of the keys and a new piece of instance state; if Handle is serializable, which I would have to check, that would also disturb its serialized form. I prefer the short-lived objects. Everything I introduce is private, so nothing outside the class can come to depend on it.

Callers should notice nothing. BaseStdProcAssocImpl creates a handle from itself with the one-argument constructor, and MonitorRequestUtils goes through StdProcAssocHandle.create with a string; both signatures stay as they are. The four-argument constructor and its unused first parameter stay as well, since that parameter serves to select the overload. The new three-String constructor has an arity no other constructor here uses, so it introduces no ambiguity.

Tests should pin the string itself, because equality cannot reveal a layout difference. I would assert the exact text for plain keys, and that a handle built from a business object and one built from the same raw values have identical strings. A type code containing '|' should survive being written and read back. For comparison, I would check that handles with swapped numeric keys are unequal but share a hash, that equal keys give equal hashes, and that equals returns false for null and for an object of another class.

@@ -28,23 +28,15 @@
      * @return if this object equals the Object obj
      */
     public boolean equals(Object obj) {
-        if (null == obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StdProcAssocHandle)) {
             return false;
-        } else if (this == obj) {
-            return true;
-        } else {
-            if (!(obj instanceof StdProcAssocHandle)) {
-                return false;
-            } else {
-                StdProcAssocHandle that = (StdProcAssocHandle) obj;
-                // Equality uses only the three key strings, not the handle string; null matches
-                // only null.
-                return ((null == stdProcAssocTypeCd) ? (null == that.stdProcAssocTypeCd) : stdProcAssocTypeCd.equals(that.stdProcAssocTypeCd)) &&
-                       ((null == stdProcRk) ? (null == that.stdProcRk) : stdProcRk.equals(that.stdProcRk)) &&
-                       ((null == parentStdProcRk) ? (null == that.parentStdProcRk) : parentStdProcRk.equals(that.parentStdProcRk))
-                       ;
-            }
-        }
+        }
+        // Equality uses only the three key strings, not the handle string; null matches
+        // only null.
+        return keyStrings().equals(((StdProcAssocHandle) obj).keyStrings());
     }
 
     /**
@@ -53,7 +45,11 @@
     public int hashCode() {
         // Additive, so it agrees with equals, and null counts as 0. Swapping stdProcRk and
         // parentStdProcRk gives the same hash, but the handles are still unequal.
-        return this.getClass().hashCode() +  (null==stdProcAssocTypeCd?0:stdProcAssocTypeCd.hashCode()) + (null==stdProcRk?0:stdProcRk.hashCode()) + (null==parentStdProcRk?0:parentStdProcRk.hashCode()) ;
+        int result = this.getClass().hashCode();
+        for (String key : keyStrings()) {
+            result += (null == key) ? 0 : key.hashCode();
+        }
+        return result;
     }
 
     /** The PrimaryKey consist of the following fields:
@@ -66,24 +62,16 @@
 
 
     StdProcAssocHandle(BaseStdProcAssocImpl busObj) {
-        final StdProcAssocPersistor persistor = busObj.getPersistor();
-        final StringBuilder buf = new StringBuilder();
-        // escape special characters in key columns
-        stdProcAssocTypeCd = (persistor.getStdProcAssocTypeCd() + "");
-        escapeHandleSeparator(buf, stdProcAssocTypeCd);
-
-        buf.append('|');
-        stdProcRk = ParsingUtils.formatKey(persistor.getStdProcRk());
-        buf.append(stdProcRk);
-
-        buf.append('|');
-        parentStdProcRk = ParsingUtils.formatKey(persistor.getParentStdProcRk());
-        buf.append(parentStdProcRk);
-
-        buf.append('|');
-        // The last field also gets a trailing '|', matching the form the string constructor reads
-        // back.
-        setHandleString(buf.toString());
+        this(busObj.getPersistor());
+    }
+
+    /**
+     * Takes the key values from the persistor of a business object.
+     */
+    private StdProcAssocHandle(StdProcAssocPersistor persistor) {
+        this(persistor.getStdProcAssocTypeCd() + "",
+             ParsingUtils.formatKey(persistor.getStdProcRk()),
+             ParsingUtils.formatKey(persistor.getParentStdProcRk()));
     }
 
     /**
@@ -107,27 +95,37 @@
      * @param parentStdProcRk
      */
     StdProcAssocHandle(Object ignore, String stdProcAssocTypeCd, Long stdProcRk, Long parentStdProcRk) {
-      final StringBuilder buf = new StringBuilder();
-        // escape special characters in key columns
-        this.stdProcAssocTypeCd = (stdProcAssocTypeCd + "");
-        escapeHandleSeparator(buf, this.stdProcAssocTypeCd);
-
+        this(stdProcAssocTypeCd + "",
+             ParsingUtils.formatKey(stdProcRk),
+             ParsingUtils.formatKey(parentStdProcRk));
+    }
+
+    /**
+     * Stores the formatted keys and writes the handle string from them. This is the only place
+     * that writes the string form.
+     */
+    private StdProcAssocHandle(String typeCdKey, String rkKey, String parentRkKey) {
+        this.stdProcAssocTypeCd = typeCdKey;
+        this.stdProcRk = rkKey;
+        this.parentStdProcRk = parentRkKey;
+
+        final StringBuilder buf = new StringBuilder();
+        // Only the type code can contain special characters; the other keys are formatted numbers.
+        escapeHandleSeparator(buf, typeCdKey);
         buf.append('|');
-        this.stdProcRk = ParsingUtils.formatKey(stdProcRk);
-        buf.append(this.stdProcRk);
-
+        buf.append(rkKey);
         buf.append('|');
-        this.parentStdProcRk = ParsingUtils.formatKey(parentStdProcRk);
-        buf.append(this.parentStdProcRk);
-
+        buf.append(parentRkKey);
+        // The last field also gets a trailing '|', matching the form the string constructor reads
+        // back.
         buf.append('|');
         setHandleString(buf.toString());
     }
 
 
     /**
-     * Tokens are read in the order the other constructors write them; changing the order on one
-     * side breaks the round trip. The string is stored as given.
+     * Tokens are read in the order the constructor above writes them; changing the order on one
+     * side breaks the round trip. The string is stored as given, not rebuilt from the keys.
      */
     private StdProcAssocHandle(String handleString) throws OpRiskException
     {
@@ -200,6 +198,13 @@
     }
 
 
+    /**
+     * The key strings that identify the association, as compared by equals and hashCode.
+     */
+    private java.util.List<String> keyStrings() {
+        return java.util.Arrays.asList(stdProcAssocTypeCd, stdProcRk, parentStdProcRk);
+    }
+
     //***** here follows the variables and accessors for the stored fields
 
     final String stdProcAssocTypeCd;
